The command bound to a clickable mob can only be a single argument, with underscores standing for spaces. Any words typed after it are silently dropped, and a command that needs a real underscore, such as a warp named my_shop, cannot be bound at all. /mscreate should accept the command as several words while the existing single-word underscore form keeps working.

Right now onCommand takes args[0] as the name, args[1] as the type and args[2] as the command. It turns every underscore in args[2] into a space, stores that string in entities and echoes it in the SpawnInfo summary. Anything from args[3] onward is never read. Bukkit splits the typed line on spaces, so "/mscreate Bob villager warp shop" gives args[2] = "warp", and the mob ends up bound to "warp" without any warning. The underscore trick is the only way to get a multi-word command in. Because of that, a command whose text really contains an underscore can't be written: "warp_my_shop" always turns into "warp my shop".

I keep the current behaviour for exactly three arguments, so existing habits and examples like "/mscreate &aShop_Keeper villager warp_shop" still bind "warp shop". When more arguments follow, I take args[2] and everything after it as the command words, join them with single spaces, and leave underscores alone. That makes "/mscreate Bob villager warp my_shop" bind "warp my_shop", which nothing in the current code can produce. I thought about dropping the underscore replacement altogether, or adding an escape for a literal underscore. The first breaks the documented form. The second adds a rule users would have to learn. The number of arguments already tells the two cases apart without any new syntax.

The command string is now built once, before spawnEntity is called. The same value goes into entities and into the "Command:[...]" summary line, so the player sees exactly what will be run on right-click. saveEntities writes that string unchanged under "entities.<uuid>", so the stored format and loading stay the same. The joined text is just a longer string in the same slot. The "args.length < 3" check still returns false and shows usage, and the name and type arguments keep their underscore handling inside spawnEntity. The onCommand javadoc says underscores stand for spaces "in each argument". That stops being true for the extra-word form, so I rewrite it to describe both forms with an example of each.

For edge cases, a run of spaces in the typed line probably reaches onCommand as empty strings in args. Joining those keeps the extra spaces, which mirrors what the player typed. I'm not trimming them, to keep this focused. Mixing the forms, for example "warp_a b", counts as the multi-word form because there are four arguments, so the underscore stays: "warp_a b". That is consistent with the rule that underscores are only rewritten when the command is a single argument.

A test should pin down three cases. With args "Bob", "villager", "warp_shop", the map value and the summary are "warp shop", as today. With "Bob", "villager", "warp", "my_shop", today the value is "warp" and the extra word is lost. With the new lines it is "warp my_shop". With "Bob", "villager", "say", "hello", "world", today the value is "say", and afterwards it is "say hello world". It should also check that two arguments still return false.

@@ -170,9 +170,12 @@
 	}
 
 	/**
-	 * Handles /mscreate <name> <type> <command>. Underscores stand for spaces in each argument,
-	 * since arguments are split on spaces. Example: "/mscreate &aShop_Keeper villager warp_shop"
-	 * spawns a villager named "Shop Keeper" in green and binds it to "warp shop".
+	 * Handles /mscreate <name> <type> <command...>. Underscores stand for spaces in the name and
+	 * type, since arguments are split on spaces. Example: "/mscreate &aShop_Keeper villager
+	 * warp_shop" spawns a villager named "Shop Keeper" in green and binds it to "warp shop". A
+	 * command given as a single argument has its underscores turned into spaces the same way; a
+	 * command given as several words is joined with spaces and keeps its underscores, so
+	 * "/mscreate Bob villager warp my_shop" binds "warp my_shop".
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -188,17 +191,33 @@
 			if (args.length < 3)
 			{
 				return false;
+			}
+			// With exactly three arguments the command keeps the underscore form; any further
+			// arguments are joined to it with real spaces and taken as they are, so a command
+			// that needs an underscore can still be written.
+			String command;
+			if (args.length == 3)
+			{
+				command = args[2].replaceAll("_", " ");
+			} else
+			{
+				StringBuilder builder = new StringBuilder(args[2]);
+				for (int i = 3; i < args.length; i++)
+				{
+					builder.append(" ").append(args[i]);
+				}
+				command = builder.toString();
 			}
 			LivingEntity e = spawnEntity(args[0], args[1], (Player) sender);
 			// spawnEntity returns null when it refuses a spawn, so nothing is registered and no
 			// summary is shown.
 			if (e != null)
 			{
-				entities.put(e, args[2].replaceAll("_", " "));
+				entities.put(e, command);
 				sender.sendMessage(ChatColor.GRAY + "SpawnInfo:[" + ChatColor.BOLD + "START" + ChatColor.RESET + "" + ChatColor.GRAY + "]");
 				sender.sendMessage(ChatColor.GRAY + "Name:" + "[" + args[0] + "]");
 				sender.sendMessage(ChatColor.GRAY + "Type:" + "[" + args[1] + "]");
-				sender.sendMessage(ChatColor.GRAY + "Command:" + "[" + args[2].replaceAll("_", " ") + "]");
+				sender.sendMessage(ChatColor.GRAY + "Command:" + "[" + command + "]");
 				sender.sendMessage(ChatColor.GRAY + "SpawnInfo:[" + ChatColor.BOLD + "END" + ChatColor.RESET + "" + ChatColor.GRAY + "]");
 			}
 		}
